On the forgot-password screen, the reset button hands over the email exactly as it sits in the field, including any spaces around it. A trailing space, which keyboards often leave after accepting a suggestion, therefore becomes part of the address, and an otherwise correct email can be refused over something the user cannot see. Whitespace before or after the address should not count as part of it. The field should also show the address that is actually submitted. Anything inside the address must stay as typed, and deciding whether it is valid remains the callback's job.

When the reset button is tapped, the listener clears focus on emailInput, reads its text with toString() and gives that string to resetPasswordButtonPressed. The comment there says outright that the text goes over untrimmed and that checking it is left entirely to the callback. The second half of that is reasonable, but the first half is the weakness. Whitespace around an email is never meant by the person typing it, and this section is the only code here that knows the string came from a text field rather than from somewhere more deliberate.

Take the input "user@example.com" followed by one space, as a keyboard suggestion or a paste may leave it. Under the present lines the callback receives all 17 characters, space included. The step that uses this section calls setValidationError, so a strict check probably ends with the invalid-email message under a field that looks perfectly correct. If the check is lenient, the space probably travels on with the request instead. With the new lines the callback receives the 16 characters of "user@example.com", and the field holds the same 16.

I could trim in the callback, but that leaves the screen and the submitted value out of step, and it makes each consumer of the section remember a quirk of text input. I could also block spaces with an input filter while the user types. That changes how the field behaves on every keystroke, and it would silently drop a space in the middle of a pasted address, which I would rather have validation object to. Normalising once, at the moment of the tap, is the smallest behaviour that solves the problem, and it belongs where the text is read.

Trimming only the value handed over would fix the submission but leave a confusing state. If the address is refused for some other reason, the user would be looking at text that differs from what was judged. So I write the trimmed address back into the field, but only when trimming actually changed something. For a clean input such as "user@example.com" the comparison finds equal strings, the field is not touched at all, and the callback gets what it gets today.

Writing to the field has two side effects to respect. The first is the cursor: setText on an editable field puts it at the start, which is awkward if the user goes back to correct the address, so I move the selection to the end of the new text. The index is the length of the trimmed string I have just set, so it is in range. The second is that anything listening for text changes on the field will fire, probably including whatever clears an old error on the wrapper. The rewrite therefore has to happen before the callback runs. Then a message that setValidationError puts on emailInputWrapper in response comes afterwards and is not wiped by our own change.

A field with only spaces is the other interesting input. Three spaces currently reach the callback as a three-character string; afterwards they arrive as an empty string and the field becomes empty. I still call the callback in that case, because swallowing the tap would leave the user without any feedback, and an empty email is for the callback to judge. Interior whitespace is deliberately kept, so "us er@example.com" is passed on unchanged. Kotlin's trim() removes every leading and trailing character that isWhitespace accepts, which covers tabs, line breaks and the non-breaking space that pasted text sometimes carries.

For callers the signature of initializeViews stays as it is, and the callback still takes a single String. The one thing they can notice is that the string no longer has whitespace at either end. A callback that already trims simply finds nothing left to do. Since this is now a promise, I want it stated on initializeViews, and both the file's opening comment and the comment in the listener need rewording so that they do not describe the old behaviour.

A test should inflate the section, put text in the field, tap the button and look at both the callback argument and the field. The cases worth pinning down are a trailing space, leading whitespace, spaces only, an interior space that survives, and a clean address that does not trigger a text change. One more should call setValidationError from inside the callback after a padded input and check that the wrapper still carries its error, since that protects the order of rewriting first and calling back second.

@@ -1,8 +1,9 @@
 /*
  * Binds the forgot-password screen's header, error banner and email form, and hands the typed
- * email to a callback when the reset button is tapped. All three bindings are made from the same
- * root view inside initializeViews. hideKeyboard only needs the view, but setValidationError reads
- * the lateinit bindings, so it must not run before initializeViews.
+ * email, without any whitespace around it, to a callback when the reset button is tapped. All
+ * three bindings are made from the same root view inside initializeViews. hideKeyboard only needs
+ * the view, but setValidationError reads the lateinit bindings, so it must not run before
+ * initializeViews.
  */
 package io.mimi.sdk.authflow.step.password.input
 
@@ -26,6 +27,13 @@
     private lateinit var headerBinding: MimiIncludeHeaderBinding
     private lateinit var errorBinding: MimiIncludeErrorViewBinding
 
+    /**
+     * Binds the views and wires up the reset button.
+     *
+     * [resetPasswordButtonPressed] receives the email with leading and trailing whitespace removed,
+     * which is also what the field shows by then. The email is not validated here: it can be empty
+     * or malformed, and the callback has to check it.
+     */
     fun initializeViews(
         resetPasswordButtonPressed: (email: String) -> Any,
         close: () -> Any
@@ -48,9 +56,9 @@
 
         binding.resetPasswordButton.onClick {
             binding.emailInput.clearFocus()
-            // The text is passed exactly as typed, untrimmed, so checking it is left entirely to
-            // the callback.
-            val email = binding.emailInput.text.toString()
+            // Only the whitespace around the email is dropped. Checking what remains is left
+            // entirely to the callback.
+            val email = trimEmailInput()
             resetPasswordButtonPressed(email)
         }
     }
@@ -68,4 +76,22 @@
             R.string.mimi_validation_error_email
         )
     }
+
+    /**
+     * Returns the typed email without the whitespace around it, and rewrites the field if there was
+     * any, so that the user sees the same address that is submitted.
+     *
+     * Rewriting counts as a text change, which can clear an error on the input wrapper, so this has
+     * to run before the email is checked and not after.
+     */
+    private fun trimEmailInput(): String {
+        val typed = binding.emailInput.text.toString()
+        val email = typed.trim()
+        if (email != typed) {
+            binding.emailInput.setText(email)
+            // setText moves the cursor to the start, so put it back behind the address.
+            binding.emailInput.setSelection(email.length)
+        }
+        return email
+    }
 }
